The navigation-app sheet only works when it is handed an Activity itself. It casts the context it receives straight to Activity, both when sizing the window and when launching a map app. A themed or otherwise wrapped Activity context therefore crashes the sheet while it is being built, even though an Activity sits right behind the wrapper. The sheet should accept any context that wraps an Activity and behave as it does today. If no Activity can be found, building the sheet should not crash, and tapping a row should simply close it.

Two places in the sheet need an Activity. `initView` computes the bottom sheet's width with `DeviceUtil.getWindowWidth((Activity) context)`. The item click listener passes `(Activity) context` to `goToGaoDeMap`, `goToBaiduMap` or `goToTencentMap`. The `context` field is exactly what the constructor received. It is not the themed wrapper that `Dialog` builds for itself internally. So the cast succeeds only when the caller hands over an Activity instance.

The callers I know of pass an Activity directly, `this` or `ContractPassengerListActivity.this`, so today's uses work. But Android hands out wrapped contexts all the time: a `ContextThemeWrapper` from a view's `getContext()`, a fragment's context, an inflater's context. Each of these is a `ContextWrapper` whose base, at some depth, is the Activity. Passing one of them throws a `ClassCastException` from inside the constructor, because `initView` runs there. The header comment even documents the restriction as a fact of life. I consider it a defect in how the sheet finds its Activity, not a contract worth keeping.

The fix I want is to resolve the Activity once, at construction, by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I keep the result in a field next to `context`. Both the sizing code and the launch code then use that field instead of casting. I keep `context` itself for `getString` and for building the adapter and layout manager. Those calls work with any context and behave as before.

I considered casting at each use with an `instanceof` check. That would repeat the same logic in two places, and it still fails for wrapped contexts, because a wrapper around an Activity is not itself an `instanceof Activity`. Looking the Activity up once also matches how the sheet is used. The context cannot change after construction, so there is nothing to recompute at tap time.

The walk needs care at its ends. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before stepping down, otherwise it would skip straight past it. `ContextImpl` is not a wrapper, so the loop stops there and returns null. A wrapper whose base is not yet attached returns null from `getBaseContext()`, and `instanceof` on null is false, so that also ends the loop. A wrapper that somehow returns itself as its base would spin forever, so I break out in that case too. The helper is private and static, since it depends only on its argument.

With no Activity, each use needs a sensible fallback. For sizing, the comment says the intent is a full-width sheet. The display width from `context.getResources().getDisplayMetrics().widthPixels` gives that without an Activity, so construction succeeds. For launching, the `BaiduNaviUtil` methods take an `Activity`, so there is nothing valid to pass. The listener already dismisses first for every row and treats unmatched rows as "only close". I extend that rule: without an Activity, a tapped row only closes the dialog. A dialog on a non-Activity context will usually fail at `show()` anyway, so this path matters mostly in that it no longer crashes during construction.

Two examples. With a `ContextThemeWrapper` around a `StationListDetailActivity`, construction today throws a `ClassCastException` at the width line. After the fix, the lookup returns the Activity one level down, so the width comes from `DeviceUtil.getWindowWidth` on that Activity exactly as if it had been passed directly. Tapping the row whose text equals `gaode_map` calls `goToGaoDeMap` with that Activity and the stored latitude, longitude and address. With an application context, construction today also throws. After the fix, the width is the display's `widthPixels`, and a tap dismisses and returns before any name comparison.

For callers that already pass an Activity, the lookup returns that same object on the first loop check. The width call, the launch calls and their arguments are identical to today, and so are dismissal order, title text and the matching by localized names. The `setData` signature and its behaviour do not change.

The header comment states that the context must be an Activity and that it is cast in two places. That stops being true, so I rewrite those sentences to describe the wrapper lookup and the fallbacks. The inline comment above the width assignment claims that any non-Activity context fails during construction, so I replace it too. I also add a short comment in the click listener explaining the early return. I need one new import, `android.content.ContextWrapper`.

A test should construct the sheet with an Activity, with a `ContextThemeWrapper` wrapping that Activity, and with the application context. It should check that the first two produce the same window width and launch through the same Activity, and that the third neither throws nor launches anything when a matching row is clicked. A unit test of the walk itself should cover a wrapper nested two deep, a wrapper with a null base, and a plain non-wrapper context.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored list of navigation apps and opens the chosen one toward a stored
  * location. setData stores the coordinates and address, fills the adapter and sets the title.
  * Tapping a row dismisses the dialog, then compares the row's text with three localized names to
- * pick one of the BaiduNaviUtil launch methods, which receives the stored values. The context must
- * be an Activity, because it is cast both when sizing the window and when launching. Until setData
- * is called, the coordinates are 0.0 and the address is null.
+ * pick one of the BaiduNaviUtil launch methods, which receives the stored values. The context may
+ * be an Activity or any ContextWrapper around one (such as a themed wrapper); the Activity behind
+ * it is looked up once at construction and used both when sizing the window and when launching.
+ * If no Activity can be found, the sheet falls back to the display width and a tapped row only
+ * closes the dialog. Until setData is called, the coordinates are 0.0 and the address is null.
  */
 package com.dranevo.taxi.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,7 @@
 public class NaviMapListDialog extends Dialog {
 
     private Context context;
+    private Activity activity;
     private TextView titleView;
     private NaviMapListAdapter adapter;
     private double latitude;
@@ -41,6 +45,7 @@
     public NaviMapListDialog(@NonNull Context context) {
         super(context, R.style.dialog_no_center);
         this.context = context;
+        this.activity = findActivity(context);
         initView();
     }
 
@@ -49,10 +54,14 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
-        // The cast requires an Activity context; any other Context fails here, during
-        // construction. Width is set to the full window width so the bottom-gravity sheet spans
-        // the screen.
-        layoutParams.width = DeviceUtil.getWindowWidth((Activity) context);
+        // Width is set to the full window width so the bottom-gravity sheet spans the screen. It
+        // is measured on the Activity found behind the context; when there is none (for example
+        // an application context), the display width is used instead of failing here.
+        if (activity != null) {
+            layoutParams.width = DeviceUtil.getWindowWidth(activity);
+        } else {
+            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         window.setAttributes(layoutParams);
         titleView = findViewById(com.dranevo.taxi.R.id.tv_title);
         adapter = new NaviMapListAdapter(context);
@@ -72,15 +81,19 @@
             public void onItemClick(int position) {
                 // Dismiss runs first for every row, including rows that match no app name.
                 dismiss();
+                // Launching needs an Activity; without one a tapped row only closes the dialog.
+                if (activity == null) {
+                    return;
+                }
                 // Rows are matched by their displayed text, so the list given to setData must hold
                 // exactly these localized strings. An entry matching none of the three only closes
                 // the dialog.
                 if (context.getString(com.dranevo.taxi.R.string.gaode_map).equals(adapter.getItem(position))) {
-                    BaiduNaviUtil.goToGaoDeMap((Activity) context, latitude, longitude, address);
+                    BaiduNaviUtil.goToGaoDeMap(activity, latitude, longitude, address);
                 } else if (context.getString(com.dranevo.taxi.R.string.baidu_map).equals(adapter.getItem(position))) {
-                    BaiduNaviUtil.goToBaiduMap((Activity) context, latitude, longitude, address);
+                    BaiduNaviUtil.goToBaiduMap(activity, latitude, longitude, address);
                 } else if (context.getString(com.dranevo.taxi.R.string.tencent_map).equals(adapter.getItem(position))) {
-                    BaiduNaviUtil.goToTencentMap((Activity) context, latitude, longitude, address);
+                    BaiduNaviUtil.goToTencentMap(activity, latitude, longitude, address);
                 }
             }
         });
@@ -101,4 +114,24 @@
         if (titleView != null)
             titleView.setText(context.getString(com.dranevo.taxi.R.string.navi_to, context.getString(isStartLocation ? com.dranevo.taxi.R.string.start_location : com.dranevo.taxi.R.string.end_location)));
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found, so themed or otherwise wrapped
+     * Activity contexts behave the same as the Activity itself. Returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
